The sub-category item binding keeps the category it shows but not whether that item is selected. Adapters and click handlers must toggle the selected mark themselves and keep the state elsewhere. The binding should record the selection and show or hide the mark with it.

Today the binding holds one piece of state, mCategory, set through the abstract setCategory and read back through getCategory. The selected mark, selectedIv, is only exposed as a public field. In the program, both the adapter and the click listener pull selectedIv out of the binding and restyle the row by hand. Whether a row counts as selected is therefore probably tracked outside the binding, or inferred from view state. Nothing on the binding can answer "is this item selected?", and two call sites each carry their own copy of the rule for showing the mark.

I want the binding to own that small piece of state next to mCategory. I will add a protected boolean field that starts as false, a setter that stores the flag and sets selectedIv to View.VISIBLE or View.GONE to match, and a getter that returns the flag. View is already imported, so no new import is needed. I am not making this part of the abstract contract, as setCategory is. That would force CategoryItemBinding3 and any other subclass to implement it, and the behaviour is the same for every subclass. I am also leaving the background and text colour changes to the callers. Those depend on helpers and resources this class does not use, and the callers apply them today. I use GONE rather than INVISIBLE because the mark is a corner decoration inside the RelativeLayout, and nothing else is laid out against its space.

Nothing existing changes. The field is new, and its name avoids a plain mSelected so it is less likely to clash with a subclass. Callers that keep toggling selectedIv directly still work. One caveat: the flag reports false until the setter is first called, whatever visibility the layout gives the mark. A caller that adopts it should call it when binding each row. A test should check that setting true gives isCategorySelected() true and selectedIv visibility VISIBLE. Setting false afterwards should give false and GONE.

For example, today a freshly inflated binding has no way to report selection at all. With the setter, calling setCategorySelected(true) makes isCategorySelected() return true and the mark VISIBLE. Calling setCategorySelected(false) then returns false and hides the mark with GONE.

@@ -36,6 +36,11 @@
 
     protected CategoryEntity mCategory;
 
+    /**
+     * Whether this item is currently marked as selected; false until setCategorySelected is called.
+     */
+    protected boolean mCategorySelected;
+
   protected SubCategoryItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout rootLayout, TextView nameTv, ImageView selectedIv) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -69,6 +74,18 @@
     return mCategory;
   }
 
+  /**
+   * Records whether this item is selected and shows the selected mark only while it is.
+   */
+  public void setCategorySelected(boolean selected) {
+    mCategorySelected = selected;
+    selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isCategorySelected() {
+    return mCategorySelected;
+  }
+
   @NonNull
   public static SubCategoryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // The parent supplies layout parameters; attachToRoot decides whether the view is also added
